The friend setup in the user list tests makes each test work out which number the server gives each friend request. One test does so by putting user ids in a string table, parsing them and subtracting one. That hides what is being seeded and is easy to get wrong when a friend is added. A test should only have to say who befriends user 1, with the same requests sent in the same order.

befriendUser1 takes one sender's token, an applyId and the token of user 1. It posts the request, then accepts whatever id it was handed. Its own comment says applyId must match the id the server gives, with 1 for the first request in a test and 2 for the second. So the number carries no information of its own: it is just the position of the request. Yet every caller has to supply it, and each one needs a comment to justify it.

The cost shows most in the test with Friend and Blocked. It loops over a String[][] of {friend, "2"} and {blocked, "3"}, runs Integer.parseInt on the second cell and subtracts 1. The cells are user ids, and the subtraction only works because Friend and Blocked are users 2 and 3 and ask in that order. If a user were created between them without sending a request, the ids would no longer follow from the user numbers, and the accept would name the wrong request.

I want the counting to live in the one method that makes the requests. befriendUser1 will take me first and then any number of sender tokens, and number them itself from 1. Two plain calls with literal 1 and 2 would get rid of the parsing, but the bookkeeping would stay with the callers. Reading the id out of the apply response would be sturdier still. However, I would have to check what that response holds, and I don't want to rest a tidy-up on it.

With the present lines, the {blocked, "3"} row gives parseInt("3") - 1, so request 2 is accepted. Under the new lines, befriendUser1(me, friend, blocked) accepts 1 right after friend's request and 2 right after blocked's: the same four posts, interleaved as before. The remark test goes from befriendUser1(friend, 1, me) to befriendUser1(me, friend) and still accepts request 1. The token of user 1 moves to the front because varargs must come last. A call left in the old shape cannot slip through, since the int in the middle does not fit a String parameter and the compiler rejects it.

One limit remains, and the method's comment should state it: the count starts at 1 on each call, so it suits one call per test, made before any other friend request. Both tests fit that. The summary at the top of the file also needs to say that several users can be given. I see no need for a new test. This is seeding code, and a wrong id would most likely leave Friend out of user 1's friends, which the tests that go on to use that friendship should catch.

@@ -2,7 +2,7 @@
  * Checks that a user's fans, the blacklist and the @ picker list the right users, none of them
  * twice, with the backend seeded through the API. relate posts a user_id with type 1 to the given
  * path and serves both to follow (/user/top/favorite) and to blacklist (/user/blacklist/change).
- * befriendUser1 makes a request to user 1 and accepts it. The last test sets a remark from a
+ * befriendUser1 makes each given user a friend of user 1. The last test sets a remark from a
  * friend's card and checks that the friend list row picks it up on return.
  */
 package com.caltavan.nn.user;
@@ -47,16 +47,21 @@
         TestApp.post(path, p, token);
     }
 
-    /** The user with token from asks user 1 (token me) to be friends, and user 1 accepts that request (its id applyId). */
-    private static void befriendUser1(String from, int applyId, String me) throws Exception {
-        JsonObject apply = new JsonObject();
-        apply.addProperty("to_user_id", 1);
-        TestApp.post("/user/friend/apply", apply, from);
-        JsonObject accept = new JsonObject();
-        accept.addProperty("id", applyId);
-        // applyId must match the id the server gives this request. Callers pass 1 for the first
-        // request made in a test and 2 for the second.
-        TestApp.post("/user/friend/handle_apply", accept, me);
+    /**
+     * Each user whose token is in from asks user 1 (token me) to be friends, and user 1 accepts.
+     * Call it once per test, before any other friend request: it counts request ids from 1.
+     */
+    private static void befriendUser1(String me, String... from) throws Exception {
+        // The server numbers requests in the order they are made, so the nth sender's is request n.
+        int applyId = 0;
+        for (String token : from) {
+            JsonObject apply = new JsonObject();
+            apply.addProperty("to_user_id", 1);
+            TestApp.post("/user/friend/apply", apply, token);
+            JsonObject accept = new JsonObject();
+            accept.addProperty("id", ++applyId);
+            TestApp.post("/user/friend/handle_apply", accept, me);
+        }
     }
 
     @Test
@@ -132,11 +137,7 @@
         String friend = TestApp.account("13800000002", "abc123", "Friend").get("token").getAsString();
         String blocked = TestApp.account("13800000003", "abc123", "Blocked").get("token").getAsString();
         TestApp.account("13800000004", "abc123", "Stranger");
-        for (String[] f : new String[][]{{friend, "2"}, {blocked, "3"}}) {
-            // Request ids follow the order they are made. Friend (user 2) asks first and is
-            // request 1, and Blocked (user 3) asks second and is request 2, hence id − 1.
-            befriendUser1(f[0], Integer.parseInt(f[1]) - 1, me);
-        }
+        befriendUser1(me, friend, blocked);
         relate("/user/blacklist/change", 3, me);
         // Blocked is now both a friend and blacklisted, Stranger is only blacklisted, and Friend
         // stays a plain friend.
@@ -173,8 +174,7 @@
     public void aRemarkSetOnAFriendsCardShowsInTheFriendList() throws Exception {
         String me = TestApp.account("13800000001", "abc123", "Tester").get("token").getAsString();
         String friend = TestApp.account("13800000002", "abc123", "Friend").get("token").getAsString();
-        // Request 1 is Friend's, the only request in this test.
-        befriendUser1(friend, 1, me);
+        befriendUser1(me, friend);
 
         Steps.signInToMain("13800000001", "abc123");
         Screens.click("我的");
